When a commission entry has no create date or no name, its row shows an empty date or invoice cell. That looks like a rendering fault, and users cannot tell whether the value is missing or the row failed to load. Missing or blank values should show a clear dash instead. Rows with real values must look exactly as they do today.

Today onBindViewHolder passes model.createDate and model.name straight to setText on dateView and invoiceView. TextView treats a null argument as empty text. A value made only of spaces is drawn as nothing visible. In both cases the row has a hole in the date or invoice column, while the amount column next to it still shows a number such as "0.00" or "12.50". A user scanning the list cannot tell whether the entry really lacks an invoice reference or whether something went wrong. A short, deliberate marker in that cell settles the question.

I want one small static helper that takes the field as a CharSequence. It returns the value unchanged when it has visible content and returns a single dash constant otherwise. Both fields are already passed to setText, so they are text types, probably String, and they fit a CharSequence parameter without any conversion at the call site. I check for null and for whitespace-only text using value.toString().trim().isEmpty(). That keeps to the standard library and needs no new import. I considered setting a hint on the TextViews in onCreateViewHolder, but a hint only appears when the text is empty, not when it is whitespace. It would also depend on the row layout. Hardcoding the check separately in each of the two setText calls would duplicate the logic for no benefit. The constant is an em dash written as a Unicode escape, so the source stays ASCII.

The amount column stays as it is. Its type is not something I want to assume here, and String.format with "%.2f" already always produces visible text for a present value. Click handling, the captured position i and the holder are untouched, so CommissionDetailReport still receives the same onclickItem calls. Real values are returned as the very same object, so a date like "2023-04-01" or a name like "INV-104" renders identically to before. The file's header comment describes which fields are shown. It stays accurate, because it does not promise anything about missing values.

Some examples. With createDate null and name "INV-104", the present code shows an empty date cell and "INV-104". The new code shows "—" and "INV-104". With name set to "   " (three spaces), the present code shows a visually blank invoice cell. The new code shows "—". With an empty string, both cells that would have been blank now show the dash.

A test should bind a row whose model has a null createDate, an empty name, a whitespace-only name, and normal values. It should check that dateView and invoiceView read "—" for the first three cases and the exact original strings for the last. It should also check that the amount text is unchanged for all of them.

@@ -47,8 +47,9 @@
 
         if (holder instanceof MyViewHolder) {
             AgentCommissionDetailStructure model = items.get(i);
-            holder.dateView.setText(model.createDate);
-            holder.invoiceView.setText(model.name);
+            // Missing or blank values show a dash so the cell does not look broken.
+            holder.dateView.setText(valueOrPlaceholder(model.createDate));
+            holder.invoiceView.setText(valueOrPlaceholder(model.name));
             // "%.2f" rounds to two places using the default locale, so 12.5 shows as "12.50" and
             // the decimal separator follows the device locale.
             holder.amountView.setText(String.format("%.2f", model.amount));
@@ -72,6 +73,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commission_detail_reports_row, parent, false);
         // Each holder receives the adapter's listener for forwarding.
         return new AgentCommDetailAdapter.MyViewHolder(view, listener);
+    }
+
+    /**
+     * Shown in the date or invoice column when the entry has no value for it.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Returns the given text unchanged, or MISSING_VALUE when it is null, empty or only
+     * whitespace.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public interface ItemOnClick {
